Sending and redeeming check their wallet responses too late. In a send, the amount is transferred even when the fee transfer returned no data, and the missing data only stops things afterwards, so the repository never hears of money that may have moved. A redeem pays its fee even when the amount transfer came back empty. Each step should be checked, and redeem amounts converted, before money moves any further. Screens should also be able to observe which step a wallet operation has reached or stopped at. Transfer order and the result values should stay as they are.

The wallet operations here are short sequences in which some steps move money and others do not. In send, the fee is transferred, then the amount, and only after both calls are the two byte arrays turned into text, decoded as BaseResult<String> and unwrapped with !! inside the sendToken call. The unwrapping is the only check on whether a transfer produced anything, and it sits at the very end. That placement is the cause of the problem.

Take a send with a fee of "1" and an amount of "50", where the fee response decodes to null data. Under the present lines, Mobile.send is called for the fee and then for the 50 regardless. Both are decoded, sendFeeResult.data!! throws, and repository.sendToken is never entered. If the second transfer went through, the 50 is gone and the repository knows nothing of it. I infer that null data means the transfer failed, but even if it does not, going on is pointless, because the operation is already bound to throw.

With the new lines the same input stops earlier. The fee response is decoded straight after the fee call, !! throws there, and the second Mobile.send is not reached. The exception is still the one that !! raises, and launchGo still receives it, so whatever error handling it does should behave as before. Only the moment changes, and with it the amount that stays in the wallet.

startRedeem has the same shape with more steps. The signature is decoded early but its data is not unwrapped until the final repository call, so an empty signature lets the amount and perhaps the fee go out first. The amount response is also decoded without being unwrapped, so a redeem with a positive fee and an empty amount response pays that fee and then throws. After the change an empty signature prevents both transfers, and an empty amount response prevents the fee transfer.

The redeem fee needs different treatment, and I want to keep it. When its data is null, the present code passes an empty string to the repository instead of throwing. That is sensible, since the amount has already been transferred by then and the redeem ought to be submitted. If I unwrapped the fee strictly for the sake of symmetry, I would create the very loss I am trying to prevent. So the decoding helper returns a nullable string, and each call site decides between !! and an empty fallback.

The nullable return has one more subtlety. Gson can return null for an empty document, and the present redeem fee code copes with that through sendFeeResult?.data. The helper therefore uses a safe call on the decoded object too. An empty document for the redeem fee still ends as an empty string, and for the other steps it still ends in a null pointer exception, now raised by !! on the helper's result.

The conversions in startRedeem deserve the same care. BalanceConverter.toUnits and formatBalance are applied to the fee after the amount has been sent. If either rejects a malformed fee, which I still have to check, the redeem would break off with the amount already transferred. Working out both values at the start costs nothing and removes that window. The fee becomes a nullable local that is null unless toUnits gives more than zero, so a fee that converts to zero still means no fee transfer and an empty fee argument.

Stopping early is only half of what a screen needs. Today sendResult, createRedeemResult and startRedeemResult carry a Boolean from the repository and receive nothing when a wallet step breaks off. Someone whose send stops has no means of learning whether the fee was paid. I add an observable step that is set just before each stage begins and cleared once the repository has answered. If the operation throws, the value stays where it was, and that tells the screen how far things got.

I considered a dedicated failure value instead, posted by the helper when data is missing. It would miss exceptions thrown by Mobile itself, because those arise before the helper sees any bytes, and covering them would mean wrapping every call in a lambda with a catch. Marking the step beforehand covers both kinds of failure with plain assignments. The cost is that the value alone does not say "failed"; a screen has to read it together with the error that launchGo handles, or with the absence of a result.

In the fee example the observed step ends at SEND_FEE, meaning the amount was never attempted. If the fee succeeds and the amount response is empty, it ends at SEND_AMOUNT, and the screen knows a fee has been paid. I do not solve that second case: sendToken wants both results, so a paid fee with no amount still goes unreported, as it does now. Swapping the two transfers would only move the problem to the larger sum, and the documented order is fee first.

When the repository call throws, the step stays at SUBMIT, which is the most important case to tell apart, because both transfers of a send are behind it. When the repository answers with isSuccess false, the result receives false and the step is cleared, since the operation did run to its end. I set the result before clearing the step, so an observer that reacts to the result can still read SUBMIT at that instant; nothing should depend on it, but it is better decided than accidental.

Decoding is written out separately for each response, always with a fresh TypeToken for the same type. Checking earlier would scatter those blocks even further, so a single private function with one shared type makes the order of the steps readable. I keep the Mobile calls themselves in the operations rather than hiding them behind a transfer helper: send passes its strings unchanged while startRedeem formats them, and that difference should remain plain at the call. The notes that describe the old late check need rewording along the way.

Compatibility looks simple. The public functions keep their signatures and the existing LiveData keep their types and meaning, so callers that make requests such as createRedeem("1000") or startRedeem(bean) need no change. The new observable is an addition that screens can ignore. It is assigned inside the same launchGo blocks that already assign value on other LiveData, so it brings no new threading demand.

Tests should pin down the number of transfers as well as the final outcome. For send, an empty fee response must give exactly one transfer, no sendToken call and a step left at SEND_FEE. For startRedeem, an empty signature must give no transfers, an empty amount response must give one transfer and no fee, and an empty fee response must still reach the repository with an empty fee argument. A successful run of each operation should end with its result set and the step back at null. This probably needs a replaceable Mobile and repository, which are reached directly here, so that seam is separate work.

@@ -3,7 +3,9 @@
  * true or false outcomes of sending and redeeming. Each request runs inside launchGo. The wallet
  * operations get the seed and password from AccountManager and call Mobile. Mobile returns UTF-8
  * JSON bytes, which gson decodes as BaseResult<String>. The decoded data strings then go to
- * UserRepository, and each result LiveData takes only the repository call's isSuccess.
+ * UserRepository, and each result LiveData takes only the repository call's isSuccess. Every wallet
+ * response is checked before the next transfer is made, and walletStep tells screens how far an
+ * operation has got.
  */
 package com.ixsavia.basic.data.viewmodel
 
@@ -22,10 +24,25 @@
 
 class UserViewModel : BaseViewModel() {
     /**
-     * Shared decoder for every Mobile response in this class; each decode builds its own TypeToken
-     * for BaseResult<String>.
+     * The stages of a wallet operation. Each operation uses only the ones it needs, in its own
+     * order.
+     */
+    enum class WalletStep {
+        /** Signing the wallet address, which moves no money. */
+        SIGN_ADDRESS,
+        /** Transferring the fee to the fee recipient. */
+        SEND_FEE,
+        /** Transferring the amount to its recipient. */
+        SEND_AMOUNT,
+        /** Handing the wallet results to the repository. */
+        SUBMIT
+    }
+
+    /**
+     * Shared decoder for every Mobile response in this class, see decodeData.
      */
     private val gson = Gson()
+    private val mobileResultType = object : TypeToken<BaseResult<String>>() {}.type
     private val repository = UserRepository()
     /**
      * The Boolean marks whether the list is page 1. For example, page 1 gives (true, list) and
@@ -37,6 +54,12 @@
     val sendResult = MutableLiveData<Boolean>()
     val createRedeemResult = MutableLiveData<Boolean>()
     val startRedeemResult = MutableLiveData<Boolean>()
+    /**
+     * The step the current wallet operation is at, or null when none is running. An operation that
+     * breaks off leaves its last step here, so SEND_AMOUNT after a failed send means that the fee
+     * was already paid.
+     */
+    val walletStep = MutableLiveData<WalletStep?>()
 
     fun requestFee() {
         launchGo({
@@ -63,11 +86,14 @@
 
     /**
      * Makes two transfers with the same attachment: the fee to fee_recipient first, then the
-     * amount to recipient. The fee and amount strings are passed to Mobile unchanged.
+     * amount to recipient. The fee and amount strings are passed to Mobile unchanged. The amount
+     * is only sent once the fee transfer has returned its data.
      */
     fun send(transactionBean: TransactionBean) {
         launchGo({
             val account = AccountManager.instance.wallet
+
+            walletStep.value = WalletStep.SEND_FEE
             val sendFeeToStr = Mobile.send(
                 account.seedEncrypted,
                 account.passwordEncrypted,
@@ -75,7 +101,10 @@
                 transactionBean.fee,
                 transactionBean.attachment
             )
-
+            // Without fee data the !! throws here, while the amount is still in the wallet.
+            val sendFee = decodeData(sendFeeToStr)!!
+
+            walletStep.value = WalletStep.SEND_AMOUNT
             val sendAmountToStr = Mobile.send(
                 account.seedEncrypted,
                 account.passwordEncrypted,
@@ -84,22 +113,13 @@
                 transactionBean.attachment
             )
 
-            val sendFee = sendFeeToStr.toString(Charsets.UTF_8)
-            val sendAmount = sendAmountToStr.toString(Charsets.UTF_8)
-
-            val sendFeeResult =
-                gson.fromJson<BaseResult<String>>(sendFee, object : TypeToken<BaseResult<String>>() {}.type)
-
-            val sendAmountResult =
-                gson.fromJson<BaseResult<String>>(
-                    sendAmount,
-                    object : TypeToken<BaseResult<String>>() {}.type
-                )
+            val sendAmount = decodeData(sendAmountToStr)!!
 
             // The repository takes the amount result before the fee result, which is the reverse
-            // of the order the transfers were made. If either decoded data is null, the !! throws
-            // before anything is posted.
-            sendResult.value = repository.sendToken(sendAmountResult.data!!, sendFeeResult.data!!).isSuccess
+            // of the order the transfers were made.
+            walletStep.value = WalletStep.SUBMIT
+            sendResult.value = repository.sendToken(sendAmount, sendFee).isSuccess
+            walletStep.value = null
         })
 
     }
@@ -108,68 +128,66 @@
         launchGo({
             val account = AccountManager.instance.wallet
 
-            // The address signature is decoded first; its data goes to startRedeem as the third
-            // argument.
+            // Unlike send, the values are passed through BalanceConverter.formatBalance before
+            // Mobile.send. Both are converted up front, so that a bad value stops the redeem
+            // before any transfer. The fee stays null when none is due.
+            val amountToSend = BalanceConverter.formatBalance(redeemBean.amount)
+            val feeToSend =
+                if (BalanceConverter.toUnits(redeemBean.fee) > 0) {
+                    BalanceConverter.formatBalance(redeemBean.fee)
+                } else {
+                    null
+                }
+
+            // The address signature has to be there before any transfer; it goes to startRedeem as
+            // the third argument.
+            walletStep.value = WalletStep.SIGN_ADDRESS
             val signAddressToStr = Mobile.signAddress(account.seedEncrypted, account.passwordEncrypted)
-
-            val signAddress = signAddressToStr.toString(Charsets.UTF_8)
-
-            val signAddressResult =
-                gson.fromJson<BaseResult<String>>(
-                    signAddress,
-                    object : TypeToken<BaseResult<String>>() {}.type
-                )
-
-            // Unlike send, the amount is passed through BalanceConverter.formatBalance before
-            // Mobile.send.
+            val signature = decodeData(signAddressToStr)!!
+
+            walletStep.value = WalletStep.SEND_AMOUNT
             val sendAmountToStr = Mobile.send(
                 account.seedEncrypted,
                 account.passwordEncrypted,
                 redeemBean.redeem_recipient,
-                BalanceConverter.formatBalance(redeemBean.amount),
+                amountToSend,
                 redeemBean.attachment
             )
 
-            val sendAmount = sendAmountToStr.toString(Charsets.UTF_8)
-
-            val sendAmountResult =
-                gson.fromJson<BaseResult<String>>(
-                    sendAmount,
-                    object : TypeToken<BaseResult<String>>() {}.type
-                )
-
-            // This stays null when no fee transfer is made.
-            var sendFeeResult: BaseResult<String>? = null
+            // Without amount data the !! throws here, before a fee is paid.
+            val sendAmount = decodeData(sendAmountToStr)!!
+
+            // This stays empty when no fee transfer is made.
+            var sendFee = ""
 
             // The fee transfer is only made when a fee is due
-            if (BalanceConverter.toUnits(redeemBean.fee) > 0) {
+            if (feeToSend != null) {
+                walletStep.value = WalletStep.SEND_FEE
                 val sendFeeToStr = Mobile.send(
                     account.seedEncrypted,
                     account.passwordEncrypted,
                     redeemBean.fee_recipient,
-                    BalanceConverter.formatBalance(redeemBean.fee),
+                    feeToSend,
                     redeemBean.attachment
                 )
 
-                val sendFee = sendFeeToStr.toString(Charsets.UTF_8)
-
-                sendFeeResult =
-                    gson.fromJson<BaseResult<String>>(
-                        sendFee,
-                        object : TypeToken<BaseResult<String>>() {}.type
-                    )
+                // The amount has already been sent, so missing fee data must not stop the redeem
+                // from being submitted.
+                sendFee = decodeData(sendFeeToStr) ?: ""
             }
 
             // The redeem id is sent as a string. When no fee was sent, or its data is null, the
             // fee argument is an empty string rather than null.
+            walletStep.value = WalletStep.SUBMIT
             startRedeemResult.value =
                 repository.startRedeem(
                     redeemBean.id.toString(),
                     account.publicKey,
-                    signAddressResult.data!!,
-                    sendAmountResult.data!!,
-                    sendFeeResult?.data ?: ""
+                    signature,
+                    sendAmount,
+                    sendFee
                 ).isSuccess
+            walletStep.value = null
         })
     }
 
@@ -179,22 +197,28 @@
     fun createRedeem(amount: String) {
         launchGo({
             val account = AccountManager.instance.wallet
-
-            val signAddressToStr = Mobile.signAddress(account.seedEncrypted, account.passwordEncrypted)
-
-            val signAddress = signAddressToStr.toString(Charsets.UTF_8)
-
-            val signAddressResult =
-                gson.fromJson<BaseResult<String>>(
-                    signAddress,
-                    object : TypeToken<BaseResult<String>>() {}.type
-                )
 
             // This needs the signature data to be non-null; otherwise !! throws before
             // createRedeemResult is set.
+            walletStep.value = WalletStep.SIGN_ADDRESS
+            val signAddressToStr = Mobile.signAddress(account.seedEncrypted, account.passwordEncrypted)
+            val signature = decodeData(signAddressToStr)!!
+
+            walletStep.value = WalletStep.SUBMIT
             createRedeemResult.value =
-                repository.createRedeem(amount, account.publicKey, signAddressResult.data!!).isSuccess
-        })
-    }
+                repository.createRedeem(amount, account.publicKey, signature).isSuccess
+            walletStep.value = null
+        })
+    }
+
+    /**
+     * Decodes one Mobile response and returns its data, or null when it carries none. The caller
+     * decides whether missing data ends the operation.
+     */
+    private fun decodeData(response: ByteArray): String? =
+        gson.fromJson<BaseResult<String>?>(
+            response.toString(Charsets.UTF_8),
+            mobileResultType
+        )?.data
 
 }
